Global settings sync treats every row of settings_global the same way. Some settings only make sense on the device that wrote them, such as the last opened channel or a device-specific player option. A restore or sync from another device's snapshot can overwrite them, and the merge can remove them. Callers need a way to name keys that stay on this device: exact keys, or whole groups sharing a prefix. Rows with those keys should take no part in the sync in either direction. Callers that name no keys should see exactly the behaviour they get today.

The class connects the generic sync engine to one table. loadLocal reads every row of settings_global through a raw Room query into SettingRecord objects and puts each one in a SyncMap under getId(). loadRemote walks the "tables" object of the JSON snapshot, parses each element of the settings_global array with Gson and puts each non-null record in a second SyncMap under the same id. According to the header comment, SyncTable.computeChanges calls both loaders first, and syncWith then calls insertRow, updateRow or deleteRow for each row that needs work. Neither loader looks at the key of a record. Whatever is in the table or the snapshot reaches the merge.

That is the gap. Settings are a mix of values that belong to the user and values that belong to the device. Today the only unit the sync understands is the whole table, so a device-bound value is merged like any other. If the snapshot carries another device's copy of such a key, the merge can replace the local value. If the local row is missing from the snapshot, the merge may decide it should go. Nothing in this class lets a caller opt a key out.

The cleanest point to cut these rows out is the two loaders. Everything the merge decides is built from the two maps they return, so a row missing from both maps cannot be inserted, updated or deleted. The write methods then stay as they are. deleteRow only ever uses an id, not a key, so filtering there would be awkward anyway. Filtering only one side would be wrong. If only remote rows were dropped, a local-only row would look like something the snapshot lacks, and the merge would probably treat it as a deletion or as something to push. Both sides have to drop the same keys. That is why the check goes into loadLocal's final loop and into loadRemote's per-element branch, through a single helper, so the two can never disagree.

I considered filtering in SQL, by adding a WHERE key_setting NOT IN (...) clause to the raw query. That only covers the local side, it needs a variable number of bound arguments, and the remote side would still need a Java check. One predicate on SettingRecord.key, applied after reading, is simpler and symmetric. The table is small, so reading rows and then dropping a few costs nothing worth worrying about.

The option comes in through a new constructor that takes a Collection of keys. The existing two-argument constructor delegates to it with null. The one known caller does new GlobalSettingsSync(backupData, defaultPointSyncTime), and it keeps compiling. With null, the sets stay empty and every row passes, so that caller gets exactly what it gets today. The database field keeps its name and stays public, because outside code may assign it.

Besides exact keys, I want to allow groups. Setting keys usually share prefixes, and listing every member of a group by hand is fragile when new keys appear. An entry ending in "*" therefore means "any key starting with the text before the star". An entry like "player.*" covers "player.volume" and "player.aspect", but not "playerx", because the stored prefix is "player." including the dot. At construction the given entries are split into a HashSet of exact keys and a list of prefixes. Lookups on exact keys are then constant time, and only the usually tiny prefix list is scanned.

The input collection is copied, not kept. A caller that later changes its own list does not change which rows this instance syncs halfway through a run. Null and empty entries are skipped: a null key cannot match anything meaningful, and an empty exact key is not a real setting. A lone "*" becomes an empty prefix that every key starts with, so it excludes the whole table. That is a legitimate, if blunt, way to switch global settings sync off, and I document it instead of rejecting it.

The helper isLocalOnly returns false for a null key. cursor.getString can return null for a NULL key_setting, and a Gson-parsed element without the key field leaves r.key null. Such rows behave exactly as they do today and go into the map under getId(). Whatever getId() derives from, it is not affected by this option. I also expose the accepted entries through getLocalOnlyKeys as an unmodifiable set of the patterns as given, so a caller or a test can see what the instance actually took after nulls and empties were dropped.

In loadLocal the change is confined to the loop after the cursor is closed. The try/finally around the cursor and the pooled query stays exactly as it is, so column lookups, closing and release behave the same. The loop gets braces and a continue for local-only keys. The existing comment about later duplicates winning stays true for the rows that remain, and I extend it to mention the skip. In loadRemote, the condition that guards map.put grows from r != null to r != null && !isLocalOnly(r.key). Malformed elements are still logged and skipped by the inner catch, and the outer catch still returns whatever was collected.

A concrete case: the local table holds rows with keys "theme" and "last_channel", and the snapshot holds "theme" and "last_channel" from another device. With the current lines, both maps hold two entries, and the remote "last_channel" can overwrite the local one if the engine prefers it. Constructed with ["last_channel"], both maps hold only "theme". The local "last_channel" row is untouched after the sync, and the remote value is ignored.

A second case: local keys "player.volume", "player.aspect" and "language", with local-only entries ["player.*"]. Today all three are merged. With the new lines, the exact set is empty and the prefix list holds "player.". Both player rows fail the check and drop out of both maps, and "language" syncs as before. If the snapshot has no "player.volume" row at all, nothing happens to the local one. Today, depending on the engine's rules, that absence could probably have led to a deletion.

The header comment of the file describes what the loaders read, so it needs a sentence saying that local-only keys are dropped by both. The new field and constructor get short javadoc explaining the star convention and the null or empty meaning. New imports are needed for Collection, Collections, HashSet, List and Set. ArrayList is already imported.

Tests should pin down several things. With the two-argument constructor, both loaders return every row, as now. An exact key is absent from both loadLocal and loadRemote results while other keys remain. A "prefix.*" entry excludes "prefix.a" but not "prefixa". Null and empty entries in the input are ignored and do not show up in getLocalOnlyKeys. A record with a null key is still loaded. Changing the caller's collection after construction does not change filtering. A lone "*" yields empty maps from both loaders.

@@ -4,12 +4,21 @@
  * rows from the JSON snapshot held in database. The three row methods write merge results back
  * through the settings DAO. SyncTable.computeChanges calls both loaders first, and syncWith then
  * calls insertRow, updateRow or deleteRow for each row.
+ *
+ * Keys declared local-only at construction are dropped by both loaders, so such settings never
+ * take part in a merge: they are neither sent, overwritten nor deleted by a sync. An entry ending
+ * in '*' covers every key that starts with the text before the star.
  */
 package app.cache;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -38,10 +47,57 @@
      */
     public JsonObject database;
 
+    /**
+     * Exact setting keys that stay on this device and are left out of both loaded maps.
+     */
+    private final Set<String> localOnlyKeys;
+
+    /**
+     * Key prefixes taken from entries ending in '*'; any key starting with one of them stays on
+     * this device as well.
+     */
+    private final List<String> localOnlyPrefixes;
+
+    /**
+     * The accepted entries as they were given, without null or empty ones.
+     */
+    private final Set<String> localOnlyPatterns;
+
     public GlobalSettingsSync(JsonObject database, long lastSync)
+    {
+        this(database, lastSync, null);
+    }
+
+    /**
+     * @param localOnlyKeys setting keys that must not be synced. An entry ending in '*' matches
+     *                      every key starting with the text before the star, so a lone "*"
+     *                      excludes the whole table. Null or empty syncs every row, as the
+     *                      two-argument constructor does. The collection is copied.
+     */
+    public GlobalSettingsSync(JsonObject database, long lastSync, Collection<String> localOnlyKeys)
     {
         super("settings_global", lastSync);
         this.database = database;
+
+        Set<String> exact = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        Set<String> patterns = new HashSet<>();
+        if(localOnlyKeys != null)
+        {
+            for(String k : localOnlyKeys)
+            {
+                if(k == null || k.isEmpty())
+                    continue;
+                patterns.add(k);
+                if(k.endsWith("*"))
+                    prefixes.add(k.substring(0, k.length() - 1));
+                else
+                    exact.add(k);
+            }
+        }
+        this.localOnlyKeys = exact;
+        this.localOnlyPrefixes = prefixes;
+        this.localOnlyPatterns = Collections.unmodifiableSet(patterns);
     }
 
     @Override
@@ -85,9 +141,13 @@
         }
 
         // Rows are keyed by getId(); two records with the same id leave only the later one in the
-        // map.
+        // map. Local-only keys are skipped so this device's values are never offered to the merge.
         for(SettingRecord r : records)
+        {
+            if(isLocalOnly(r.key))
+                continue;
             map.put(r.getId(), r);
+        }
 
         return map;
     }
@@ -117,7 +177,9 @@
                             ex.printStackTrace();
                         }
 
-                        if (r != null)
+                        // Local-only keys coming from another device are ignored, so they can
+                        // neither overwrite nor delete the value kept here.
+                        if (r != null && !isLocalOnly(r.key))
                             map.put(r.getId(), r);
                     }
                 }
@@ -183,4 +245,30 @@
             shared.release(statement.statement);
         }
     }
+
+    /**
+     * Whether rows with this key are kept out of the sync. A null key is never local-only.
+     */
+    public boolean isLocalOnly(String key)
+    {
+        if(key == null)
+            return false;
+        if(localOnlyKeys.contains(key))
+            return true;
+        for(String prefix : localOnlyPrefixes)
+        {
+            if(key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The local-only entries accepted at construction, as a read-only set; empty when every row
+     * is synced.
+     */
+    public Set<String> getLocalOnlyKeys()
+    {
+        return localOnlyPatterns;
+    }
 }
